The go-to-page dialog only acts when the positive button is tapped. Typing a page number and pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful. The user has to close the soft keyboard and then reach for the button. That is awkward for a dialog whose only input is one number.

Submitting from the keyboard should behave exactly like tapping the button: the same whole-number check from 1 to the page count, the same jump on success, and the same error on the field otherwise. Existing button behaviour and the way the dialog wires up the listener must stay as they are.

Today the class is purely a View.OnClickListener. The activity creates it with the activity, the EditText and the AlertDialog, and attaches it to the dialog's positive button. All the logic lives in onClick. It reads the field text and rejects empty or non-digit input. It parses the number, guarding against overflow with the catch, and checks that the page lies between 1 and pdfView.getPageCount(). On success it dismisses the dialog and calls m with the page minus one. On failure it sets an error on the field. Nothing listens to the field itself, so an editor action from the keyboard falls through to the EditText's default handling. Nothing jumps.

The fix is to let the same listener also act as a TextView.OnEditorActionListener and route both entry points through one shared routine. I want the validation in exactly one place, so the button and the keyboard can never disagree about what a valid page is. I move the present body of onClick into a private submit method that returns whether the input was accepted. onClick then just calls it. The body itself stays line for line the same, including the isEmpty-before-isDigitsOnly ordering and the catch around Integer.valueOf. The only difference is the final return of validInput.

There is the question of where to hook the editor listener. The one caller builds the listener with new GoToPageListener(this, editText, dialog) and passes it to setOnClickListener on the positive button. I do not want to change that caller or add a second constructor. So the constructor registers the instance on the field with setOnEditorActionListener after the three fields are assigned. Registering this from a constructor is normally a smell. Here every final field is already set by then, and the callback cannot run until the user types, so it is safe. The other option is to make the activity attach the editor listener separately. That would spread the dialog's behaviour across two places and still needs the shared routine, so I prefer keeping it self-contained here.

In onEditorAction I treat EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit requests. These are what a single-line numeric field in a dialog usually offers. For hardware keyboards, or IMEs that send IME_NULL with a key event, I check for KeyEvent.KEYCODE_ENTER. The catch is that Enter arrives twice, as ACTION_DOWN and ACTION_UP. If I submitted on both, a valid entry would dismiss the dialog and call m twice. So I submit only on ACTION_DOWN but consume both, returning true. That way the up event does not fall through to default handling either. Any other action id without an Enter key event, such as Next or Search if a layout ever sets it, returns false and keeps default behaviour.

The return value of onEditorAction needs thought on the error path. If I returned false after a failed submit, the default handling for Done would likely close the soft keyboard. The user would then see the error icon but have to reopen the keyboard to correct it. Returning true whenever I handled the action keeps the keyboard up on an error, so the user can fix the number right away. On success the dialog is dismissed anyway, so consuming the event costs nothing. This is why submit returns a boolean even though onEditorAction currently returns true in both cases. The value keeps the routine honest and lets a later caller react to it. onClick ignores it, exactly as the button path ignored outcomes before.

Two examples with a ten-page document. The user types "7" and presses Done. Under the present lines nothing happens, and the keyboard probably just hides. Under the new lines submit runs: "7" passes the checks and the dialog is dismissed. m is called with 6 and true, the same as tapping the button today. Now the user types "0" and presses Enter on a hardware keyboard. Currently nothing. Afterwards the ACTION_DOWN triggers submit. 0 fails currentPage > 0, so the field gets R.string.invalid_page_number, and the ACTION_UP is swallowed. The user stays in the field with the error showing. Tapping the button with "11" still gives the same error it always did.

Other things to keep right. The new imports are KeyEvent, EditorInfo and TextView. The class comment and the file header should mention keyboard submission, since the header currently describes only a click handler. The public fields and the constructor signature stay untouched, so the activity's call site compiles and behaves as before. It still gets a click listener for the button; the field simply gains an editor listener too. If the activity layout already sets an editor listener on that EditText, this would replace it. That probably does not happen, but it still has to be checked in the layout setup. No strings, resources or stored settings change.

A test should pin down four things. First, a DONE action with valid text dismisses the dialog and calls m with page minus one exactly once. Second, an Enter key pair, down then up, triggers only one navigation. Third, an invalid entry through the keyboard sets the same error as the button and returns true. Fourth, an unrelated action id returns false and leaves the dialog open with no error set. The button path should keep its current results for "", "-3", "2.5", "99999999999", "0", the page count, and one past it.

This stays within the file's single job of turning typed text into a page jump. It is a new input route that reuses the one validation that already exists.

@@ -1,13 +1,17 @@
 /*
- * Click handler for a go-to-page dialog. Typed text is accepted only as a whole number from 1 to
- * the PDF's page count. If it is accepted, the dialog closes and pdfView's m gets the page minus
- * one. Otherwise the field shows an error and the dialog stays open.
+ * Click and keyboard handler for a go-to-page dialog. Typed text is accepted only as a whole
+ * number from 1 to the PDF's page count, whether submitted with the positive button or with the
+ * keyboard's Done, Go or Enter key. If it is accepted, the dialog closes and pdfView's m gets the
+ * page minus one. Otherwise the field shows an error and the dialog stays open.
  */
 package app.pdf.listeners;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -17,8 +21,9 @@
 
 import java.util.Objects;
 
-// go to page dialog clicks
-public final class GoToPageListener implements View.OnClickListener {
+// go to page dialog clicks and keyboard submit
+public final class GoToPageListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * the activity
      */
@@ -45,6 +50,8 @@
         this.activity = nvalue;
         this.pageField = pageField2;
         this.dialog = dialog2;
+        // the keyboard's submit key goes through the same check as the button
+        pageField2.setOnEditorActionListener(this);
     }
 
     /**
@@ -52,6 +59,15 @@
      */
     @Override
     public void onClick(final View view) {
+        submit();
+    }
+
+    /**
+     * Validates the typed page and jumps to it, or marks the field with an error.
+     *
+     * @return whether the page was accepted
+     */
+    private boolean submit() {
         boolean validInput = false;
         final ShowPdfActivity activity = this.activity;
         final EditText pageField = this.pageField;
@@ -82,5 +98,29 @@
         } else {
             pageField.setError(activity.getString(R.string.invalid_page_number));
         }
+        return validInput;
+    }
+
+    /**
+     * @param textView the page field
+     * @param actionId the editor action
+     * @param event    the key event, if the action came from a key
+     * @return whether the action was handled
+     */
+    @Override
+    public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            // handled either way, so the keyboard stays open to fix an invalid page
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter comes as a down and an up; submit once, swallow both
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 }
